The search tests accept too much. A search over all tasks is checked only by how many rows it returns, the search started by an intent never looks at the rows, and a search that never finishes is read as if it had. I want every search to be checked for exactly which tasks it lists and, where something matches, for what the title says. I also want cover for refining and replacing a query, upper case queries, queries with no match, and switching the filter off again. A search still running after the waiting time must fail the test. Otherwise a wrong result can pass unnoticed.

The tests drive search through the real main screen, which is the right level, but what they check afterwards varies from case to case. One compares rows and title, another only a row count, another only the title. So the strength of each test depends on which assertions happened to be written there, and the weaker ones leave room for mistakes that search code can easily make.

The unfiltered search for "pay" is the clearest example. It asserts that results().size() is 2 and nothing more. The three tasks are "Pay rent", "Pay bills" and "Call mum", so a list holding "Pay rent" and "Call mum" satisfies the check just as well as the right one. The comment above it says the completed "Pay bills" is included, yet nothing confirms that. Naming both titles turns the comment into something the test proves.

The intent test has a subtler hole. It inserts a single task, "Call the plumber", launches with the query "plumber", and checks the search field and the title. The rows are never read. Even if they were, one task cannot show that the query narrows anything: a screen that listed every task would look the same. I want a second task there that must not appear. With "Call mum" added, a screen ignoring the query gives two rows, while the correct outcome is only "Call the plumber".

The third weakness is in the waiting. The loop makes up to 1000 rounds of parking for 10 ms and idling, then simply returns, as its own comment admits. If a loader is still running by then, the test goes on to read whatever rows are there. That either fails with a confusing comparison or, worse, passes on rows left from the previous query. Checking hasRunningLoaders once more after the loop and failing with a clear message removes the ambiguity. The limit itself stays as it is, since nothing in the code suggests it is too short.

That stricter wait applies to every caller, including tests that only open search and look at a button. I think that is correct: a screen whose loaders never settle is not in a state worth asserting about. It does mean that a loader which never finishes, if there is one, would now surface as a failure instead of a slow pass.

For the outcome I prefer one shared check over more assertions in each test. It takes the query and the expected titles and compares them with all the rows. Copying the row and title assertions into each place would work, but the present unevenness comes from exactly that style, and the next test would again be free to leave something out.

The order of rows needs a decision. Search results presumably follow the sort order of the main screen, which is not what these tests are about, and the tests do not set one. I therefore sort both sides before comparing. Nothing is loosened by this, because the existing exact comparisons are all for a single row, where order has no meaning, and the two-row case checked only a count.

For the title I stay close to what is already known. With one match the full text is pinned, as it is now: for "cal" it is "1 task found for “cal”". With several matches I only require that the title starts with the number and contains the query in curly quotes. The existing comment says the title quotes the query and uses the singular for one match, so a plural form probably exists, but its exact wording is not established here and I would rather not guess it. That the plural also leads with the number still has to be confirmed when the tests run.

With no match I leave the title alone. The screen may show a special text, or hide the title, and I have no basis for choosing. The rows are what matters there: after "pay" has listed two tasks, typing "zebra" must leave an empty list rather than the old rows, and "cal" after that must bring back "Call mum". This also exercises the path where the list goes from empty to filled.

The name of the first test promises matching as you type, but it types one query. I want it to follow a query as it changes: "pay" gives both payment tasks, "pay b" only "Pay bills", and going back to "pay" gives both again. That last step catches an implementation that filters the previous result instead of querying afresh. Upper case input deserves its own case, because "cal" only shows a lower case query meeting a capital letter. "PAY" must find the same two tasks, and the title must quote it as typed.

The filter toggle is only ever switched on. Under the filter that hides completed tasks, "pay" goes from two rows to "Pay rent", and the test stops there. Switching it back should give both again. I also want a case where the only match is hidden by the filter: "bills" finds "Pay bills" without the toggle and nothing with it. Typing on from there, "pay" must give only "Pay rent", which shows that the filter stays on across queries. I assume the toggle keeps its state while the text changes, which is what a user would expect.

The saved filter case gets the same treatment. At present it types "pay", switches the toggle at once and looks only at the end state, so it cannot tell whether the toggle did anything: a saved filter of "rent" that applied to every search would pass too. Checking both payment tasks before the toggle and only "Pay rent" after it separates the two. With the filter still on, "cal" must then find nothing, since "Call mum" does not contain "rent".

Two small steps repeat often enough to deserve a name: pressing the toggle and waiting for the rerun, and storing the preference that hides completed tasks. Keeping the wait together with the click matters most, because forgetting it would read rows from before the rerun. The preference key and value stay the same, and the preference must still be stored before the main screen is built.

No production code has to change for any of this, and no existing check is given up. If one of the new cases fails on its first run, it needs a look at the search behaviour before anyone touches the expectation, with the plural title as the one place where my assumption about the wording could be at fault.

@@ -8,6 +8,8 @@
 package com.galnerex.android.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -55,30 +59,73 @@
     public void searchListsMatchesAsYouType()
     {
         showSearch( true );
+        type( "pay" );
+        assertFound( "pay", "Pay rent", "Pay bills" );
+        type( "pay b" );
+        assertFound( "pay b", "Pay bills" );
+        // Deleting letters widens the search again.
+        type( "pay" );
+        assertFound( "pay", "Pay rent", "Pay bills" );
         // Matching ignores case: "cal" finds only "Call mum".
         type( "cal" );
-
-        assertEquals( "[Call mum]", results().toString() );
-        // The title quotes the query in curly quotes and uses the singular for one match.
-        assertEquals( "1 task found for “cal”", text( R.id.resultsTitle ) );
+        assertFound( "cal", "Call mum" );
+    }
+
+    @Test
+    public void searchIgnoresUpperCaseInTheQuery()
+    {
+        showSearch( true );
+        // The title quotes the query as it was typed.
+        type( "PAY" );
+        assertFound( "PAY", "Pay rent", "Pay bills" );
+        type( "CALL" );
+        assertFound( "CALL", "Call mum" );
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList()
+    {
+        showSearch( true );
+        type( "pay" );
+        assertFound( "pay", "Pay rent", "Pay bills" );
+        // The rows of the query before must not stay behind.
+        type( "zebra" );
+        assertFound( "zebra" );
+        type( "cal" );
+        assertFound( "cal", "Call mum" );
     }
 
     @Test
     public void searchWithinTheCurrentFilter()
     {
-        // The current filter of the main screen hides completed tasks
-        PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit()
-                .putString( "filter_completed_task", "1" ).commit();
+        hideCompletedTasks();
         showSearch( true );
         type( "pay" );
         // Without the toggle, search spans all tasks, including the completed "Pay bills".
-        assertEquals( 2, results().size() );
-
-        // Switching the toggle reruns the query, so the test waits again.
-        activity.findViewById( R.id.useFilterToggle ).performClick();
-        waitForResults();
-        assertEquals( "[Pay rent]", results().toString() );
-        assertEquals( "1 task found for “pay”", text( R.id.resultsTitle ) );
+        assertFound( "pay", "Pay rent", "Pay bills" );
+
+        toggleFilter();
+        assertFound( "pay", "Pay rent" );
+        // Switching the toggle back lifts the filter again.
+        toggleFilter();
+        assertFound( "pay", "Pay rent", "Pay bills" );
+    }
+
+    @Test
+    public void currentFilterStaysOnWhileTheQueryChanges()
+    {
+        hideCompletedTasks();
+        showSearch( true );
+        // The only match is completed, so the filter leaves nothing of it.
+        type( "bills" );
+        assertFound( "bills", "Pay bills" );
+        toggleFilter();
+        assertFound( "bills" );
+
+        type( "pay" );
+        assertFound( "pay", "Pay rent" );
+        type( "cal" );
+        assertFound( "cal", "Call mum" );
     }
 
     @Test
@@ -95,24 +142,31 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         ( (TextView) filter.findViewById( R.id.title_input ) ).setText( "rent" );
         filter.findViewById( R.id.save_button ).performClick();
+        // The saved filter does not narrow the search before the toggle is on.
+        type( "pay" );
+        assertFound( "pay", "Pay rent", "Pay bills" );
         // With the saved filter on, "pay" leaves only the task whose title also holds "rent".
-        type( "pay" );
-        activity.findViewById( R.id.useFilterToggle ).performClick();
-        waitForResults();
-        assertEquals( "[Pay rent]", results().toString() );
+        toggleFilter();
+        assertFound( "pay", "Pay rent" );
+        type( "cal" );
+        assertFound( "cal" );
     }
 
     @Test
     public void searchIntentShowsItsQueryAndResults()
     {
         addTask( "Call the plumber", 0 );
-        // The task is added before the activity exists, so the first load has it. The query extra
-        // fills the search field.
+        addTask( "Call mum", 0 );
+        // The tasks are added before the activity exists, so the first load has them. The query
+        // extra fills the search field and leaves out "Call mum".
         activity = Robolectric.buildActivity( MainActivity.class, new Intent( Intent.ACTION_SEARCH )
                 .putExtra( SearchManager.QUERY, "plumber" ) ).setup().get();
         waitForResults();
         assertEquals( "plumber", text( R.id.searchText ) );
-        assertEquals( "1 task found for “plumber”", text( R.id.resultsTitle ) );
+        assertFound( "plumber", "Call the plumber" );
+        // A typed query replaces the one of the intent.
+        type( "call" );
+        assertFound( "call", "Call the plumber", "Call mum" );
     }
 
     @Test
@@ -173,12 +227,51 @@
         // Idles once first so queued loader starts happen before hasRunningLoaders is checked.
         shadowOf( Looper.getMainLooper() ).idle();
         LoaderManager loaders = LoaderManager.getInstance( activity.getSupportFragmentManager().findFragmentByTag( "task_selector" ) );
-        // Up to 1000 rounds of parking 10 ms (10,000,000 ns) and idling, about 10 s. It then
-        // returns without failing.
+        // Up to 1000 rounds of parking 10 ms (10,000,000 ns) and idling, about 10 s. A search that
+        // is still running then fails the test, as its rows would not be the final ones.
         for ( int i = 0; i < 1000 && loaders.hasRunningLoaders(); i++ )
         {
             LockSupport.parkNanos( 10000000L );
             shadowOf( Looper.getMainLooper() ).idle();
+        }
+        assertFalse( "The task list is still loading", loaders.hasRunningLoaders() );
+    }
+
+    /** Makes the current filter of the main screen hide completed tasks. Call before showSearch. */
+    private static void hideCompletedTasks()
+    {
+        PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit()
+                .putString( "filter_completed_task", "1" ).commit();
+    }
+
+    /** Switching the toggle reruns the query, so this waits for the new results. */
+    private void toggleFilter()
+    {
+        activity.findViewById( R.id.useFilterToggle ).performClick();
+        waitForResults();
+    }
+
+    /**
+     * Checks that the list holds exactly the tasks with the given titles, in any order, and that
+     * the title above it fits them. Without titles the list must be empty.
+     */
+    private void assertFound( String query, String... titles )
+    {
+        List<String> found = results();
+        Collections.sort( found );
+        Arrays.sort( titles );
+        assertEquals( "Tasks found for " + query, Arrays.asList( titles ), found );
+
+        // The title quotes the query in curly quotes and uses the singular for one match.
+        String resultsTitle = text( R.id.resultsTitle );
+        if ( titles.length == 1 )
+        {
+            assertEquals( "1 task found for “" + query + "”", resultsTitle );
+        }
+        else if ( titles.length > 1 )
+        {
+            assertTrue( resultsTitle, resultsTitle.startsWith( titles.length + " " ) );
+            assertTrue( resultsTitle, resultsTitle.contains( "“" + query + "”" ) );
         }
     }
 
